The quote listener waits on the socket indefinitely, so when the price feed falls silent the screen keeps showing old prices with no warning. The thread also cannot notice that the view has become inactive until another datagram arrives. After a reasonable quiet period, the user should get a single notice that quotes are stale. The thread should also get a regular chance to stop.

Today `run()` loops while `view.active` holds. Each pass sleeps 100 ms and then calls `this.view.udpSocket.receive(packet)`. That receive has no limit, so nothing happens until a datagram arrives. The only error path is the `IOException` catch, which sets `lastOrderInfo` to the "cannot get data" text and posts a message with `total` 2. If the server simply stops sending, no exception occurs and no message is posted. The UI keeps the last `buyPrice`/`sellPrice` values with no hint that they are old. The class already declares `timeoutMillis = 10000L`, but nothing reads it. That unused field is the natural limit for this.

I will apply `timeoutMillis` as the socket's receive timeout once, at the top of `run()`, before the loop starts. If the value is not positive, nothing is set, so the blocking behaviour stays available. A failure to set the timeout is printed and the thread carries on as before. Another option is a timestamp check around `receive`. But that check can never run while `receive` is blocked, so only the socket timeout actually wakes the thread. The socket is shared through the view. Probably only this thread receives on it, but that still needs checking, because the setting affects every receive on it.

A timeout surfaces as `SocketTimeoutException`, which is itself an `IOException`. It needs its own catch placed before the existing one. Otherwise every quiet period would show the "cannot get data" text every ten seconds. The new catch posts `total` 2 with a separate waiting text, and only once per quiet period. A new `timeoutReported` flag tracks this. The flag is set when the notice goes out and cleared whenever a quote leads to the type-4 post. Both catches end with `break label56`, so the loop goes straight back to checking `view.active`. Real I/O errors keep their current text and behaviour. The file's header comment describes blocking receives and a single error path, so it has to be updated to match.

Example: the feed goes quiet for 25 seconds. Under the present lines the thread sits inside `receive` the whole time, posts nothing, and would not exit even if `view.active` turned false. Under the new lines, the first receive times out after 10000 ms. That posts one `total` 2 message with the waiting text. The second timeout, about 10.1 s later, posts nothing because the flag is set. Each timeout also lets the loop re-check `view.active`. When a "022" datagram then arrives, the prices are copied, the type-4 message goes out as before, and the flag clears. A later silence will notify again.

A test should fake a socket that times out twice and then returns a valid quote. It should assert exactly one `total` 2 message carrying the waiting text, followed by one `total` 4. A second test should make `receive` throw a plain `IOException` and check that the original error text is still used.

@@ -1,8 +1,10 @@
 /*
- * Polls the view's UDP socket while view.active holds, sleeping 100 ms between blocking receives.
- * A datagram containing both braces is parsed into view.quoteClient, whose buy and sell prices are
- * copied into the main or Alt fields by type, and then a type-4 message is posted. A receive
- * IOException instead stores an error text in lastOrderInfo and posts type 2.
+ * Polls the view's UDP socket while view.active holds, sleeping 100 ms between receives that give
+ * up after timeoutMillis (no limit when it is not positive). A datagram containing both braces is
+ * parsed into view.quoteClient, whose buy and sell prices are copied into the main or Alt fields by
+ * type, and then a type-4 message is posted. A receive that times out stores a waiting text in
+ * lastOrderInfo and posts type 2 once per silent spell; any other receive IOException stores an
+ * error text in lastOrderInfo and posts type 2.
  */
 package joey.present.trade.ui;
 
@@ -12,11 +14,13 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.SocketTimeoutException;
 
 import joey.present.model.QuoteMessage;
 
 final class ReceiveThread2 extends Thread {
    private long timeoutMillis = 10000L;
+   private boolean timeoutReported;
    Handler handler;
    final JYSjjcView view;
 
@@ -27,6 +31,14 @@
 
    @Override
    public final void run() {
+      if(this.timeoutMillis > 0L) {
+         try {
+            this.view.udpSocket.setSoTimeout((int)this.timeoutMillis);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
       while(this.view.active) {
          Message message;
          try {
@@ -59,6 +71,17 @@
                   this.view.buyPriceAlt = this.view.quoteClient.getBuyPrice();
                   this.view.sellPriceAlt = this.view.quoteClient.getSellPrice();
                }
+            } catch (SocketTimeoutException e) {
+               if(!this.timeoutReported) {
+                  this.timeoutReported = true;
+                  message = this.handler.obtainMessage();
+                  Bundle data = new Bundle();
+                  data.putInt("total", 2);
+                  message.setData(data);
+                  this.view.lastOrderInfo = "行情数据超时，正在等待更新。";
+                  this.handler.sendMessage(message);
+               }
+               break label56;
             } catch (IOException e) {
                message = this.handler.obtainMessage();
                Bundle data = new Bundle();
@@ -70,6 +93,7 @@
             }
 
             if(this.view.quoteClient != null) {
+               this.timeoutReported = false;
                message = this.handler.obtainMessage();
                Bundle data = new Bundle();
                data.putInt("total", 4);
